On the large order picking screen, the picker types or scans a quantity into the adjust field while the line's required quantity sits beside it as plain text. Nothing shows whether the two agree, so an over-pick or a finished line is easy to miss. We want the required quantity to turn red when the entered quantity is above it, turn green when they are equal, and keep its ordinary colour when the entry is below it, empty or not a number. The cue must follow typing and line changes. Texts and the values handed to the presenter stay as they are.

When a pick line is shown, showSearchGoods writes the adjust quantity into adjust_num_input and then writes the line quantity, followed by the base unit in brackets, into quantity_text. Those two writes are independent. After that, every text change in the adjust field goes through onAdjustNumChanged, whose only statement passes the text to presenter.showUploadSuccess. Nothing in these lines relates the entered number to the required one, so the picker has to read both and compare them unaided.

That comparison is the point of the screen at the moment of picking. A line of 12 with 15 entered looks the same as a line of 12 with 12 entered, apart from the digits themselves. The presenter probably applies its own rules when the picker finishes, but I should not rely on it for an early cue, and I do not want to change what it receives. This is purely a matter of display, so it belongs in the fragment.

I choose to colour quantity_text rather than add wording to it. Its text has a settled shape, a number and a unit in brackets, and there is a test, BigOrderPickTest, that works with this fragment and may well read its fields. Colour leaves that string alone. The weakness is that red and green are hard for some people to tell apart, but the digits remain as the exact source, so the cue adds to them and replaces nothing.

Three states are enough. Above the line quantity is the one that deserves alarm, so it is red. Equal means the line is filled, so it is green. Below is the normal condition while someone is still picking, and colouring it would leave the screen lit up for most of the work, so it keeps the ordinary colour. An empty field, or something like a lone decimal point halfway through typing, is not a quantity at all and is treated the same way as below.

For the comparison I keep the line quantity as a BigDecimal parsed from the same formatted string that quantity_text displays. Comparing against the raw num on the Goods is the obvious alternative, but its formatting depends on isDecimal, and a cue that disagrees with the digits on screen would be worse than none. BigDecimal also lets me use compareTo, which ignores trailing zeros: 2.50 against 2.5 compares as equal, where a string comparison calls them different.

Take a line whose formatted num is 12 with base unit pcs, and an adjust quantity of 12. Today the screen shows 12(pcs) in the layout's colour, and it still does after the picker types 15, because onAdjustNumChanged only forwards the text. With the new behaviour, the first display compares 12 with 12, gets zero and turns the text green. Typing 15 gives a positive result and turns it red, and clearing the field parses to nothing and restores the ordinary colour. The text reads 12(pcs) throughout.

Order inside showSearchGoods matters. Writing adjust_num_input runs the watcher, as the existing comment there says, so onAdjustNumChanged can run before quantity_text is written. If the stored line quantity were updated only at the end, that intermediate call would compare the new entry with the previous line's number. I therefore store the new quantity before touching the adjust field. I also refresh the colour explicitly once both texts are in place, so a new line with the same adjust quantity as the last one is right whether or not the watcher fires.

In onAdjustNumChanged the colour refresh goes before the call to the presenter. The presenter may answer a change by writing the field again, and the existing comment notes that text written by fillInputField arrives here too. In that case the nested call refreshes the colour for the newer text, and the outer call does nothing to it afterwards. It also means the refresh does not depend on whatever state the presenter leaves the screen in. The presenter still gets the same string from the same field.

The ordinary colour has to come from the layout, not from a constant I make up, otherwise lines below quantity would change appearance. I take it with getTextColors in initViews, before presenter.onSaveState, since the presenter may show a line during that call. Keeping the whole ColorStateList, not just a single int, preserves any state-dependent colours. The red and green are fixed constants next to the other new state, which avoids needing a new resource.

The stored line quantity needs the same attention. A fragment instance can get its view built again, and a number left from the earlier view could then colour a freshly inflated quantity_text that has no line in it yet. Clearing it in initViews means there is no cue until a line is shown again, and the comparison treats a missing line quantity just like a missing entry.

One assumption should still be checked: that adjust_num counts the same unit as num. Both go through formatDecimal with the same flag and the base unit is attached only to num, so it is probably so, but a line entered in boxes would make the cue misleading. A formatted number with grouping separators would fail to parse and simply give no colour, which I accept as the harmless direction. A line of zero with zero entered counts as equal and shows green, which is reasonable because nothing is left to pick.

A test should show a line of 12, set the adjust field to 11, 12, 13 and then empty, and check the colour of quantity_text each time against the layout's own colour, the green and the red. It should also show a second line with a different quantity but the same adjust quantity and confirm that the cue follows the new line. A decimal line of 2.5 with 2.50 entered pins the numeric comparison, and the string in quantity_text should be asserted as unchanged in every case.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -38,6 +39,7 @@
 
 import app.picking2.BigOrderPickingPresenter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -102,6 +104,21 @@
     LinearLayout pick_group_layout;
     LinearLayout group_5_layout;
 
+    /** Colour of quantity_text while the entered quantity is above the line quantity. */
+    private static final int OVER_QUANTITY_COLOR = 0xFFD32F2F;
+
+    /** Colour of quantity_text while the entered quantity equals the line quantity. */
+    private static final int FULL_QUANTITY_COLOR = 0xFF2E7D32;
+
+    /**
+     * Quantity of the pick line on screen, as shown in quantity_text. It is null until a line is
+     * shown, and also when the shown quantity cannot be read as a number.
+     */
+    private BigDecimal lineQuantity;
+
+    /** Colours quantity_text has in the layout, taken in initViews and used when no cue applies. */
+    private ColorStateList quantityDefaultColors;
+
     /**
      * This only switches adjust_num_input to decimal entry. A false argument returns at once and
      * leaves the input type and filters as they were, so a field switched to decimal for one item
@@ -246,11 +263,19 @@
         // brackets; for example, a formatted num of 12 and a base unit of pcs give 12(pcs).
         setTextValue(pick_num_text, UnitFormatter.formatWithUnits(location, location.num, isDecimal));
 
+        // Stored before adjust_num_input is written, because that write can run onAdjustNumChanged,
+        // which must not compare the new entry with the previous line's quantity.
+        String quantity = NumberFormatUtil.formatDecimal(location.num, isDecimal);
+        lineQuantity = parseQuantity(quantity);
+
         // A text change on adjust_num_input runs the watcher added in onViewChanged, so a new
         // value written here also reaches presenter.showUploadSuccess through onAdjustNumChanged.
         setTextValue(adjust_num_input, NumberFormatUtil.formatDecimal(location.adjust_num, isDecimal));
 
-        setTextValue(quantity_text, NumberFormatUtil.formatDecimal(location.num, isDecimal) + "(" + location.getbaseunit() + ")");
+        setTextValue(quantity_text, quantity + "(" + location.getbaseunit() + ")");
+
+        // Refreshed here as well, so the colour is right even if the adjust text did not change.
+        updateQuantityColor();
 
     }
 
@@ -338,11 +363,50 @@
     }
 
     /**
-     * Runs after each text change of adjust_num_input and passes the whole current text to
-     * presenter.showUploadSuccess, including text written by showSearchGoods or fillInputField.
+     * Runs after each text change of adjust_num_input, including text written by showSearchGoods
+     * or fillInputField. It refreshes the colour of quantity_text and then passes the whole
+     * current text to presenter.showUploadSuccess.
      */
     void onAdjustNumChanged() {
+        // Done first, so that if the presenter writes the field again, the nested call has the
+        // last word on the colour.
+        updateQuantityColor();
         presenter.showUploadSuccess(getEditTextString(adjust_num_input));
+    }
+
+    /**
+     * Colours quantity_text by comparing the entered quantity with the line quantity: one colour
+     * when it is above, another when it is equal. A lower, empty or unreadable entry gives the
+     * layout's own colours.
+     */
+    private void updateQuantityColor() {
+        BigDecimal entered = parseQuantity(getEditTextString(adjust_num_input));
+        if (lineQuantity == null || entered == null) {
+            quantity_text.setTextColor(quantityDefaultColors);
+            return;
+        }
+
+        // compareTo ignores trailing zeros, so 2.50 equals 2.5.
+        int difference = entered.compareTo(lineQuantity);
+        if (difference > 0) {
+            quantity_text.setTextColor(OVER_QUANTITY_COLOR);
+        } else if (difference == 0) {
+            quantity_text.setTextColor(FULL_QUANTITY_COLOR);
+        } else {
+            quantity_text.setTextColor(quantityDefaultColors);
+        }
+    }
+
+    /** Reads text as a number, or gives null when it is empty or only partly typed. */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -440,6 +504,9 @@
         setTextValue(picked_column_text, translate("已拣数量"));
         setTextValue(skip_btn, translateText("跳过"));
         setTextValue(finish_btn, translateText("完成拣货"));
+        // A new view shows no pick line yet, so a quantity left from an earlier view is dropped.
+        lineQuantity = null;
+        quantityDefaultColors = quantity_text.getTextColors();
         // Called last, so anything the presenter shows during onSaveState lands on labels and hints
         // that are already set.
         presenter.onSaveState(getArguments());
